A request body backed by a file can only send the file from its first byte to its last. Anyone who uploads a large file in chunks, or resumes an upload that broke off, has to copy the wanted part to a temporary file or load it into memory first.

Let a file body cover one section of the file, either a given number of bytes from a starting position or everything from that position on. The reported length must match what is sent, also when the file ends early. Negative positions or counts should be refused. Existing bodies must behave as they do now.

The file variant does two things today. When writing, it opens a FileInputStream on the payload, wraps it in an InputSource and hands that to dataSink.writeAll. When asked for its length, it returns File.length(). Both take the file as a whole, and nothing on the object says where to start or how much to send, because the only constructor takes a delegate, a variant number and a payload. That is the gap: the class can stream from disk, but never a part of what is on disk.

The remaining ways to send a part are poor. The fixed ByteSequence variant needs the bytes in memory, which defeats the purpose for a big file, and a temporary copy costs disk space and a second pass over the data. The streaming branch already does nearly everything needed; it lacks a start and a limit.

My first question is how to express the section. A new variant number looks natural, but the comment on variant says that any value other than 0, 1 or 2 falls to the ByteSequence case. A caller may therefore pass 3 or 7 today and rightly get a byte body. Claiming one of those numbers would turn that into a ClassCastException. So a section stays variant 2, and the difference sits in two further fields, offset and byteCount.

The second question is how a caller supplies them. The existing constructor takes two Objects and an int, and I leave its signature alone. It sets offset to 0 and byteCount to TO_END, which together mean the whole file. A second constructor takes a ContentType, a File, an offset and a byte count. With four typed parameters it cannot be confused with the three-parameter one, and the compiler checks the types that the old form only checks by cast. It fixes the variant to 2 itself, so nobody can combine a section with a body that ignores it.

TO_END is -1, which can never be a real count. That makes validation simple: a negative offset is refused, and so is any negative count other than TO_END, with an IllegalArgumentException that shows both values. I want this to fail at construction, because a bad offset that surfaces during writing would do so far from the mistake. A count of zero is legal and gives an empty body.

For the writing side I need a stream that starts at the offset and stops after the count. The one thing the present code proves about InputSource is that it accepts a FileInputStream, so I make the limited stream a subclass of FileInputStream. A wrapper around any InputStream would be a little more general, and the constructor probably accepts one, but the subclass needs no such assumption. It also keeps writeAll and the closing around it exactly as they are, since the source still owns a single stream.

To reach the offset I set the position on the stream's channel instead of calling skip. Skipping may cover less than requested and would need a loop, while the channel shares its position with the stream and moves there in one step. Moving beyond the end of the file is allowed, and a read from there simply reports the end. If positioning fails, the constructor closes the stream before rethrowing, because the caller never receives an object it could close.

The stream then counts down what remains. The bulk read asks for the smaller of the requested count and the remainder, and subtracts what it really got, so a short read does no harm. The single-byte read, the whole-array read, skip and available follow the same limit, so that the count does not depend on which of these InputSource uses. It most likely uses the bulk read. For TO_END the remainder starts at Long.MAX_VALUE, which no file reaches, so the same code serves both kinds of section. Newer Java versions have further bulk helpers on FileInputStream that may bypass these overrides; it still has to be checked that InputSource does not call them, though I would not expect it to.

The length has to agree with this. I take File.length() minus the offset, floor it at zero, and cap it by byteCount unless that is TO_END. The clamp matters because a declared length larger than what gets written probably leaves the request broken on the wire. Clamping both sides to what the file holds gives one rule: a section yields the bytes that exist within it. The alternative, throwing when the file is too short, would be stricter than the present treatment of a missing file, which reports a length of 0.

Take a file of 10 bytes. Today the body reports 10 and writes all 10, whatever part the caller wanted. With offset 4 and byteCount 3, the new length is 10 minus 4, so 6, capped to 3. The stream starts at position 4, delivers the bytes at positions 4, 5 and 6, and then reports the end because nothing remains.

Now the same file with offset 8 and byteCount 5. The length is 10 minus 8, so 2, and the cap of 5 has no effect. A large bulk read is cut to 5, returns 2 and leaves 3 remaining; the next read meets the real end of the file and returns -1. So 2 bytes are declared and 2 are written. With offset 12 the subtraction gives -2, which the floor turns into 0, and the first read returns -1.

Bodies made through the old constructor must not change. For them the helper that opens the file sees offset 0 and TO_END and returns a plain FileInputStream, just as now, and the length calculation comes down to File.length() minus 0 with no cap. A missing file still fails with FileNotFoundException when it is opened, for a section too, because the superclass constructor runs first. Each write still opens a new stream with its own counter, so a section can be written again.

One limit stays. The length is read at one moment and the file at another, so a file that changes in between can still make the two disagree. The whole-file body has the same weakness. A bounded section is better off if the file grows, since it stops at its count, but a section that runs to the end is not. I see no reason to tackle that here.

Tests should pin down the three sections of the 10-byte file, a section from offset 4 to the end with 6 bytes, and a zero count, comparing the reported length with the bytes that arrive in each case. They should write one section twice and expect identical output, check that offset -1 and byteCount -2 are refused, and confirm that the three-argument form still sends a whole file and that a variant such as 3 still writes its ByteSequence. The header comment also needs a small correction, since it says that variant 2 streams a file and should now mention a section.

@@ -1,6 +1,7 @@
 /*
  * Request body whose behavior is chosen by variant: 0 writes a CompositeBody, 1 forwards writing
- * and length to another body, 2 streams a file, and any other value writes a fixed ByteSequence.
+ * and length to another body, 2 streams a file or one section of it, and any other value writes a
+ * fixed ByteSequence.
  * The content type, writer and length methods each switch on the same variant. delegate and
  * payload must therefore hold the matching types, or the casts throw ClassCastException. Checked
  * exceptions raised while writing leave c unchanged through rethrowUnchecked.
@@ -26,6 +27,9 @@
 import java.util.logging.Logger;
 
 public final class SourceAdapter extends a0_2 {
+    /** Value of byteCount for a body that runs to the end of its file. */
+    public static final long TO_END = -1L;
+
     /**
      * Picks the branch in every method; any value other than 0, 1 or 2 falls to the ByteSequence
      * case.
@@ -41,11 +45,32 @@
      * variant 0 does not read it.
      */
     public final Object payload;
+    /** Position of the first byte to send from the file; only variant 2 reads it. */
+    public final long offset;
+    /** Most bytes to send from the file, or TO_END; only variant 2 reads it. */
+    public final long byteCount;
 
     public SourceAdapter(Object obj, int i, Object obj2) {
         this.variant = i;
         this.delegate = obj;
         this.payload = obj2;
+        this.offset = 0L;
+        this.byteCount = TO_END;
+    }
+
+    /**
+     * Streams one section of a file: byteCount bytes starting at offset, or everything from offset
+     * on when byteCount is TO_END. If the file ends early, the body holds only the bytes that exist.
+     */
+    public SourceAdapter(ContentType contentType, File file, long offset, long byteCount) {
+        if (offset < 0 || (byteCount < 0 && byteCount != TO_END)) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.variant = 2;
+        this.delegate = contentType;
+        this.payload = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override // qv.a0_2
@@ -87,7 +112,7 @@
                     // A new stream is opened on each call, so the body can be written again; a
                     // missing file throws FileNotFoundException, which leaves through
                     // rethrowUnchecked.
-                    InputSource source = new InputSource(new FileInputStream(file), Deadline.NONE);
+                    InputSource source = new InputSource(openFile(file), Deadline.NONE);
                     try {
                         dataSink.writeAll(source);
                     } catch (Throwable th) {
@@ -111,6 +136,14 @@
             // none.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // A whole file needs no counting, so it is read through the plain stream.
+    private FileInputStream openFile(File file) throws IOException {
+        if (this.offset == 0 && this.byteCount == TO_END) {
+            return new FileInputStream(file);
+        }
+        return new FileSection(file, this.offset, this.byteCount);
     }
 
     @Override // qv.a0_2
@@ -135,8 +168,12 @@
                 return length;
             case 2:
                 // File.length() returns 0 for a missing file, so a deleted file reports an empty
-                // body.
-                length = ((File) this.payload).length();
+                // body. A section counts only the bytes that the file holds within it, the same
+                // ones that c writes.
+                length = Math.max(0L, ((File) this.payload).length() - this.offset);
+                if (this.byteCount != TO_END) {
+                    length = Math.min(length, this.byteCount);
+                }
                 return length;
             default:
                 // The length is the byte sequence's size, the same bytes that c writes.
@@ -149,4 +186,62 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Starts reading at an offset and reports the end of the stream once byteCount bytes are read.
+    private static final class FileSection extends FileInputStream {
+        private long remaining;
+
+        FileSection(File file, long offset, long byteCount) throws IOException {
+            super(file);
+            this.remaining = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
+            try {
+                // A position past the end is allowed; reads from there return -1.
+                getChannel().position(offset);
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes) throws IOException {
+            return read(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public int read(byte[] bytes, int start, int count) throws IOException {
+            if (count > 0 && this.remaining == 0) {
+                return -1;
+            }
+            int read = super.read(bytes, start, (int) Math.min(count, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.max(0L, Math.min(count, this.remaining)));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+    }
 }
